The Amigo adapter tests only check one way that the platform's login reply can go wrong: a reply without the user id. Nothing covers a login that the platform reports as an error. Nothing checks that the adapter can still log in after a failed attempt, or log in as a different user after a logout. The test also builds its fake platform inline, so each new reply case would copy that wrapper again. The tests should cover these paths in a way that makes further reply cases cheap to write. A game depends on all of these paths when players retry or switch accounts.

The test class drives the Amigo adapter through `AdapterHarness`. `initLoginPayLogout` covers the happy path and a cancelled login. `loginReplyWithoutUserIdFails` swaps the adapter's `mGnCommplatform` field for an anonymous `GnCommplatform` subclass. That subclass forwards `loginAccount` to the real stand-in through a wrapping `IGnUiListener`. Its `onComplete` strips `"u"` before the adapter hears the reply, and `onError` and `onCancel` pass through unchanged. The test then asserts that `h.last()` starts with `"loginFailed:"` and that `isLogin()` is false.

This leaves three gaps. First, the error callback is never exercised. `onError` is only ever forwarded, and the stand-in probably never raises it for an ordinary login. Second, no test checks that a failed login leaves the adapter usable. If the adapter kept stale state after a failure, the next login could be wrong, and no test would notice. Third, no test logs in again after `logout`. `initLoginPayLogout` ends with logout, and the `isLogin()` check there is only `assertFalse`. Nothing ever asserts that `isLogin()` becomes true after a successful login.

The inline wrapper is the awkward part. Adding an error case the same way would copy about ten lines of listener plumbing. Only one line would differ: what happens to the completed reply. So I will lift the wrapper into a private static helper, `alterLoginReply(AdapterHarness, LoginReply)`. It takes a small private interface, `LoginReply`, whose single method `deliver(IGnUiListener, JSONObject)` decides what the adapter's listener hears when the platform completes a login. `onError` and `onCancel` still pass through untouched, as they do today. The helper returns the `GnCommplatform` it wraps, so a test can put it back into `mGnCommplatform` and let real logins through again.

I considered a plain `JSONObject` transformer, a function from reply to reply, instead of handing over the listener. A transformer can only reshape a successful reply, though, and the error case needs to turn a completion into `onError`. Handing `deliver` both the listener and the reply covers both cases with one shape. The existing test stays just as readable: its `deliver` removes `"u"` and calls `l.onComplete(o)`, the same two steps the inline `onComplete` does now. Every assertion of `loginReplyWithoutUserIdFails` stays as it is. The file targets plain anonymous classes rather than lambdas, so the helper and callers use anonymous classes too.

The helper reads the stand-in with `GnCommplatform.getInstance(h.activity)`, exactly as the current test does. The field holds whatever the adapter set up during `init`, which is probably that same instance. That makes restoring the returned value a faithful undo. If the adapter instead kept a private instance, the restored platform would still be a working stand-in for the second login, so the test stays meaningful either way.

The new error test installs a reply that calls `l.onError(new Exception("no account"))`. Then `h.login("alice")` should leave `h.last()` starting with `"loginFailed:"`, with `isLogin()` false. I only check the prefix, because the adapter's wording for an error is not pinned anywhere in these lines. The existing missing-id test is just as loose, for the same reason. The test then restores the real platform and logs in as alice again. It expects exactly `"login:amigo-alice:amigo-token-alice"`, the string `initLoginPayLogout` already establishes, and `isLogin()` true. Today nothing asserts that second outcome. After this change, a failed reply followed by a retry is pinned to the normal success string.

The user-switch test uses the stand-in's naming, which `initLoginPayLogout` shows. Logging in as `"alice"` yields `"login:amigo-alice:amigo-token-alice"`, so logging in as `"other"` should yield `"login:amigo-other:amigo-token-other"`. The test logs in as alice, logs out (expecting `"logout"`), then logs in as other. It asserts the full string and `isLogin()` true. If the adapter cached the first user's id or token across logout, the second reply would still say alice, and this assertion would catch it.

In `initLoginPayLogout` I add `assertTrue(h.platform.isLogin())` right after the successful alice login. This sharpens the case without loosening anything. Today the test only proves `isLogin()` is false at the end, which an adapter that always answered false would also pass. Now the flag must actually flip.

Nothing outside the test class changes. The helper and interface are private, no imports are needed beyond those already present, and the existing two tests keep every check they make now. `kinsideOrder` and the pay assertions are untouched. The new tests touch only login and logout, so they do not depend on the server stand-in that `kinsideOrder` starts.

@@ -47,6 +47,29 @@
 		return order[0].substring(2);
 	}
 
+	/** What the adapter hears when the platform completes a login, given the platform's reply. */
+	private interface LoginReply {
+		void deliver(IGnUiListener listener, JSONObject reply);
+	}
+
+	/**
+	 * Puts a platform in front of the adapter whose completed logins reach it through {@code reply};
+	 * errors and cancels pass unchanged. Returns the platform it stands in front of.
+	 */
+	private static GnCommplatform alterLoginReply(AdapterHarness h, final LoginReply reply) throws Exception {
+		final GnCommplatform sdk = GnCommplatform.getInstance(h.activity);
+		GameHarness.field(h.platform, "mGnCommplatform").set(h.platform, new GnCommplatform() {
+			public void loginAccount(Activity a, int code, boolean welcome, final IGnUiListener l) {
+				sdk.loginAccount(a, code, welcome, new IGnUiListener() {
+					public void onError(Exception e) { l.onError(e); }
+					public void onComplete(JSONObject o) { reply.deliver(l, o); }
+					public void onCancel() { l.onCancel(); }
+				});
+			}
+		});
+		return sdk;
+	}
+
 	@Test
 	public void initLoginPayLogout() throws Exception {
 		Class.forName(KinsideParamUtil.getClassName("amigoplayandroid"));
@@ -58,6 +81,7 @@
 		assertEquals("loginFailed:取消登录", h.last());
 		h.login("alice");
 		assertEquals("login:amigo-alice:amigo-token-alice", h.last());
+		assertTrue(h.platform.isLogin());
 		// This channel's orders come from the game's server as "<order id>//<submit time>".
 		h.pay(kinsideOrder(h, "amigo-alice"), false);
 		assertEquals("payFailed:用户中途取消支付操作", h.last());
@@ -75,18 +99,43 @@
 		AdapterHarness h = new AdapterHarness(new PlatformAmigo());
 		h.init();
 		// The platform's reply lacks the user id "u": the game hears a failed login.
-		final GnCommplatform sdk = GnCommplatform.getInstance(h.activity);
-		GameHarness.field(h.platform, "mGnCommplatform").set(h.platform, new GnCommplatform() {
-			public void loginAccount(Activity a, int code, boolean welcome, final IGnUiListener l) {
-				sdk.loginAccount(a, code, welcome, new IGnUiListener() {
-					public void onError(Exception e) { l.onError(e); }
-					public void onComplete(JSONObject o) { o.remove("u"); l.onComplete(o); }
-					public void onCancel() { l.onCancel(); }
-				});
-			}
+		alterLoginReply(h, new LoginReply() {
+			public void deliver(IGnUiListener l, JSONObject o) { o.remove("u"); l.onComplete(o); }
 		});
 		h.login("alice");
 		assertTrue(h.last(), h.last().startsWith("loginFailed:"));
 		assertFalse(h.platform.isLogin());
 	}
+
+	@Test
+	public void loginErrorFailsAndNextLoginSucceeds() throws Exception {
+		AdapterHarness h = new AdapterHarness(new PlatformAmigo());
+		h.init();
+		// The platform reports an error in place of the user: the game hears a failed login.
+		GnCommplatform sdk = alterLoginReply(h, new LoginReply() {
+			public void deliver(IGnUiListener l, JSONObject o) { l.onError(new Exception("no account")); }
+		});
+		h.login("alice");
+		assertTrue(h.last(), h.last().startsWith("loginFailed:"));
+		assertFalse(h.platform.isLogin());
+		// With the platform answering again, the next login goes through.
+		GameHarness.field(h.platform, "mGnCommplatform").set(h.platform, sdk);
+		h.login("alice");
+		assertEquals("login:amigo-alice:amigo-token-alice", h.last());
+		assertTrue(h.platform.isLogin());
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherUser() throws Exception {
+		AdapterHarness h = new AdapterHarness(new PlatformAmigo());
+		h.init();
+		h.login("alice");
+		assertEquals("login:amigo-alice:amigo-token-alice", h.last());
+		h.logout();
+		assertEquals("logout", h.last());
+		// The second user's id and token reach the game, not the first one's.
+		h.login("other");
+		assertEquals("login:amigo-other:amigo-token-other", h.last());
+		assertTrue(h.platform.isLogin());
+	}
 }
